A package list given to Package is a comma-separated set of shell-style patterns, and every entry can only add names. A broad entry such as kernel* also takes in names like kernel-doc, and the list offers no way to leave those out. For a reboot list, that means a reboot is asked for when only documentation was updated.

Let an entry that starts with an exclamation mark, such as !kernel-doc*, take matching packages out of the list, wherever it stands among the other entries. A list made up only of such entries should match nothing. Lists without the mark must give the results they give today.

The list is split on commas, each entry is trimmed, and the entry is turned into a regular expression: the text is quoted, and then * and ? are opened up into their regex counterparts. The result is matched against the whole of m_name. As soon as one entry matches, the loop breaks with retVal true. Every entry is therefore a way into the list, and nothing an administrator writes later can take a name back out.

That hurts with package families. The pattern kernel* is the natural way to say that a kernel update needs a reboot, but it also covers companion packages such as kernel-doc that do not touch the running system. The only way round it today is to spell out every wanted name, which gives up the benefit of wildcards and goes stale when a new variant appears.

Take the list "kernel*,!kernel-doc*" and a package named kernel-doc. At present the first entry becomes a quoted kernel followed by .*, which matches, so the loop breaks with true and the second entry is never read. With the new lines the first entry sets retVal to true, the loop goes on, the second entry is recognised by its mark, kernel-doc* matches the name, and the method returns false. For a package named kernel-smp the same list gives true both before and after, because the exclusion does not match it.

Order needs a decision. One option is that the last matching entry wins, as some ignore-file formats do. I prefer that an exclusion always wins. These lists are flat, comma-separated strings, and today the order of entries has no effect on the result; I want to keep that property. With "!kernel-doc*,kernel*" and kernel-doc, the present code treats the mark as a literal character, finds no match on the first entry, matches the second and answers true. The new code answers false at the first entry, the same as for the other order.

This is why the break has to go. A positive match can no longer end the search, since an exclusion may still follow. A matching exclusion can end it, because nothing later can overturn it, so that branch returns false directly. Once retVal is true, further plain entries are not matched at all, since they could not change the answer; only exclusions still matter. The extra cost is one pass over the remaining tokens, which is negligible for a list of this kind.

Both kinds of entry need the same wildcard translation, so I move it into a private method, matchesName, that takes one shell pattern and tests it against m_name. The alternative is to strip the mark up front and carry a flag through a single conversion, but then the match result means opposite things depending on the flag, and the loop gets harder to read. The translation itself keeps its exact form, including the quoting, so a plain entry yields the same expression as before.

Some small inputs deserve care. A blank after the mark, as in "! kernel-doc", is easy to type, so the text after the mark is trimmed just as the entry itself is. A lone "!" leaves an empty pattern, which matches only an empty name and so excludes nothing real. A list holding only exclusions never reaches the branch that can set retVal to true, so it matches nothing. I think that is the safer reading than "everything except these", which would make a reboot list of one exclusion ask for a reboot on nearly every package.

There is one compatibility point. An entry that begins with an exclamation mark is legal today and is matched literally, so such an entry changes meaning. Package names should not begin with that character, so I expect no working list to depend on it. A mark in any other position stays an ordinary character, because only the start of the trimmed entry is checked. The public signatures stay as they are, so callers compile unchanged.

The comments have to follow. The one in the loop that says the first matching entry ends the search becomes false and goes away with the code it describes. The description of isInList needs the new rule, including precedence and the exclusion-only case, and the one on needsReboot should say that the same rules hold there, since the reboot list is where the feature is most useful.

A test should pin down both orders of the kernel* and !kernel-doc* pair for an excluded and a non-excluded name, the blank after the mark, a lone mark beside a matching entry, and a list of exclusions only. It should also keep a few plain lists, with * and ? and an exact name, to show that their results do not move.

@@ -11,6 +11,12 @@
  */
 public class Package
 {
+   /*
+    * Leading mark of a list entry that takes packages out of
+    * the list instead of putting them in.
+    */
+   private static final String EXCLUDE_MARK = "!";
+
    /* Package name */
    private String m_name = null;
 
@@ -50,7 +56,9 @@
    
    /*
     * Return -true- if this package requires reboot
-    * as per input reboot list provided by caller.
+    * as per input reboot list provided by caller. The list
+    * follows the same rules as in isInList, so a package taken
+    * out by an exclusion entry does not require reboot.
     */
    public boolean needsReboot(String needRebootPkgsList) throws PatternSyntaxException 
    {
@@ -60,6 +68,11 @@
    /*
     * Return -true- if this package is part of input *shell pattern*
     * based list provided by caller.
+    *
+    * An entry that starts with "!" is an exclusion: a package
+    * whose name matches it is not part of the list, whatever the
+    * other entries say and in whatever order they are given.
+    * A list that holds only exclusions matches nothing.
     */
    public boolean isInList(String pkgList) throws PatternSyntaxException 
    {
@@ -78,27 +91,27 @@
          else
          {
             // The list is comma-separated; each entry is trimmed and treated as a shell-style
-            // wildcard pattern.
+            // wildcard pattern, after its exclusion mark if it has one.
             StringTokenizer st = new StringTokenizer(pkgList, ",");
 
             while (st.hasMoreTokens()) 
             {
                String anExpr = st.nextToken().trim();
 
-               // -----------------------------------------------------
-               // Do shell variable -> java string value conversion
-               // java uses ".*" vs shell uses "*"
-               // -----------------------------------------------------
-               anExpr = Pattern.quote(anExpr).replace("*", "\\E.*\\Q");
-               anExpr = anExpr.replace("?", "\\E.\\Q");
+               if (anExpr.startsWith(EXCLUDE_MARK))
+               {
+                  String exclExpr = anExpr.substring(EXCLUDE_MARK.length()).trim();
 
-               // The whole name must match the pattern, not just part of it, and the first
-               // matching entry ends the search.
-               retVal = Pattern.matches(anExpr, m_name);
-
-               if (retVal) 
+                  // A matching exclusion is final, no other entry can overrule it.
+                  if (matchesName(exclExpr))
+                  {
+                     return false;
+                  }
+               }
+               else if (!retVal)
                {
-                  break;
+                  // Keep looping after a match, an exclusion may still follow.
+                  retVal = matchesName(anExpr);
                }
             }
          }
@@ -106,4 +119,20 @@
       
       return retVal;
    }
+
+   /*
+    * Return -true- if the whole package name, not just part of it,
+    * matches the given *shell pattern*.
+    */
+   private boolean matchesName(String shellExpr) throws PatternSyntaxException
+   {
+      // -----------------------------------------------------
+      // Do shell variable -> java string value conversion
+      // java uses ".*" vs shell uses "*"
+      // -----------------------------------------------------
+      String regExpr = Pattern.quote(shellExpr).replace("*", "\\E.*\\Q");
+      regExpr = regExpr.replace("?", "\\E.\\Q");
+
+      return Pattern.matches(regExpr, m_name);
+   }
 }
